The trailing icon in the icon/title/description list header can only be decoration. Screens that put an action icon in a header (a filter, info or "show on map" glyph, say) cannot react when it is tapped, and have to go around the view holder to do so. I want the caller to be able to hand over a tap handler for the trailing icon on every kind of bind, drawable icon or flag. Existing calls must behave exactly as today, and a recycled header must never keep a handler from an earlier row.

Today every public bind on this holder ends in one private bind. That method sets the title, its gravity, the description text, and the trailing icon in `descIconView`. The trailing icon has two states. A zero id hides it. A nonzero id shows the drawable and tints it with `R.color.list_header_text`. Nothing in the holder touches click handling, so the icon is only decoration. A screen that wants the icon to do something would have to reach into the layout from outside, and it would have to clean up again on rebind. The holder is the one place that knows when `descIconView` is shown or hidden, so it is the right place to own the listener.

The file already explains why state has to be reset on every bind. The flag overload clears the colour filter because a recycled holder may still carry the tint from the drawable overload. Click listeners share that problem, and it is worse. If the holder is first bound with a handler and later reused for a header that has none, a stale handler would fire for the wrong row. So whatever the new code does, every bind has to set the listener explicitly, including binds that pass no listener.

I want the existing five-argument overloads to keep their signatures and their behaviour. One caller passes `0, headerTitle, 0, null, 0`. The store locator adapter also binds headers. Those calls have to compile and render exactly as now. So I add a six-argument twin next to each public overload, whose last parameter is a `View.OnClickListener`. Each five-argument overload simply forwards to its twin with `null`. The title-resource overload forwards to its own twin, and that twin resolves the string and calls the String-title twin. The private bind gains the listener as a fifth parameter, and both leading-icon branches pass it through.

I considered a separate setter on the holder instead. It would need no new overloads, but it would be easy to forget on rebind, which is exactly the stale-handler bug above. Folding the listener into bind makes "no listener" the default every time the holder is bound. That matches how the file already treats visibility and tint.

Overload resolution needs a check. The new six-argument overloads differ from one another only in the first two parameter types: int/int, int/String and String/String. A null title still goes to the String overload, because an int cannot be null. A literal null as the last argument fits only `View.OnClickListener` in the six-argument forms. The five-argument calls are untouched, so `bind(0, headerTitle, 0, null, 0)` picks the same method it picks today.

In the private bind there is an Android detail to get right. `setOnClickListener` marks a view clickable even when it is given null. After setting the listener, I therefore set clickability from the listener itself: `setClickable(descIconClickListener != null)`. Without this, a plain decorative icon would start eating touches and could show pressed states. When `descIconRes` is zero the icon is GONE. I still clear the listener and clickability there, so a hidden view never keeps a handler alive. A listener passed together with a zero icon id is dropped, which is reasonable because there is nothing to tap.

Here is an example. Take `bind(R.drawable.a, "Stores", Gravity.START, "12", R.drawable.b)`. Today it shows both icons tinted, the description "12", and a trailing icon that is not clickable. After the change the output is the same: the call forwards with `null`, the icon is visible and tinted, no listener is set, and `setClickable(false)` matches the view's default.

Now the same call with a listener as a sixth argument. The trailing icon is visible, tinted, clickable, and a tap reaches the listener. Suppose the same holder is then rebound with the five-argument form. The listener is replaced with null and clickability goes back to false, so the earlier handler cannot fire.

Two comments have to change with the code. The file header says the public overloads differ only in how they fill the leading icon, which is no longer true. It should also mention the trailing-icon listener. The title-resource javadoc says it delegates to the String overload. Its five-argument form now forwards to its own six-argument twin, so that comment gets reworded. The comment above the trailing-icon block gains a note on why the listener is always replaced and why clickability is set afterwards.

A test should pin down four things. A five-argument bind leaves `descIconView` non-clickable with no listener. A six-argument bind with a listener and a nonzero icon makes a performClick reach the listener. A zero icon id hides the view and leaves it non-clickable even when a listener is passed. Rebinding the same holder without a listener clears a listener set by an earlier bind. All four should be checked for both the drawable and the flag overloads.

@@ -1,7 +1,8 @@
 /*
  * Header row with an optional leading icon or country flag, a title with gravity set by the
- * caller, optional description text and an optional trailing icon. The public bind overloads
- * differ only in how they fill the leading icon: from a drawable resource or from a flag name. All
+ * caller, optional description text and an optional trailing icon that can take a click
+ * listener. The public bind overloads differ in how they fill the leading icon, from a drawable
+ * resource or from a flag name, and in whether they pass a listener for the trailing icon. All
  * of them end in one private bind that sets the title and description parts.
  */
 package com.ixvavan.list.viewholder;
@@ -31,14 +32,28 @@
     }
 
     /**
-     * Resolves the title string resource, then delegates to the overload that takes the title as a
-     * String.
+     * Same as the overload below, with a trailing icon that is not clickable.
      */
     public void bind(int iconRes, int titleResId, int titleGravity, String descText, int descIconRes) {
-        bind(iconRes, ViewUtils.stringById(itemView, titleResId), titleGravity, descText, descIconRes);
+        bind(iconRes, titleResId, titleGravity, descText, descIconRes, null);
+    }
+
+    /**
+     * Resolves the title string resource, then delegates to the overload that takes the title as a
+     * String. A null listener leaves the trailing icon as plain decoration.
+     */
+    public void bind(int iconRes, int titleResId, int titleGravity, String descText, int descIconRes,
+                     View.OnClickListener descIconClickListener) {
+        bind(iconRes, ViewUtils.stringById(itemView, titleResId), titleGravity, descText, descIconRes,
+                descIconClickListener);
     }
 
     public void bind(int iconRes, String titleText, int titleGravity, String descText, int descIconRes) {
+        bind(iconRes, titleText, titleGravity, descText, descIconRes, null);
+    }
+
+    public void bind(int iconRes, String titleText, int titleGravity, String descText, int descIconRes,
+                     View.OnClickListener descIconClickListener) {
         // Zero means no icon; any nonzero id is shown and tinted with the header text color.
         if (iconRes == 0) {
             iconView.setVisibility(View.GONE);
@@ -48,10 +63,15 @@
             iconView.setColorFilter(ViewUtils.colorById(iconView, R.color.list_header_text));
         }
 
-        bind(titleText, titleGravity, descText, descIconRes);
+        bind(titleText, titleGravity, descText, descIconRes, descIconClickListener);
     }
 
     public void bind(String flagNameEn, String titleText, int titleGravity, String descText, int descIconRes) {
+        bind(flagNameEn, titleText, titleGravity, descText, descIconRes, null);
+    }
+
+    public void bind(String flagNameEn, String titleText, int titleGravity, String descText, int descIconRes,
+                     View.OnClickListener descIconClickListener) {
         if (TextUtils.isEmpty(flagNameEn)) {
             iconView.setVisibility(View.GONE);
         } else {
@@ -63,10 +83,11 @@
             ResourcesCache.instance().flagImgByName(iconView, flagNameEn);
         }
 
-        bind(titleText, titleGravity, descText, descIconRes);
+        bind(titleText, titleGravity, descText, descIconRes, descIconClickListener);
     }
 
-    private void bind(String titleText, int titleGravity, String descText, int descIconRes) {
+    private void bind(String titleText, int titleGravity, String descText, int descIconRes,
+                      View.OnClickListener descIconClickListener) {
         titleView.setText(titleText);
         titleView.setGravity(titleGravity);
 
@@ -79,13 +100,19 @@
         }
 
         // Same rule as the leading icon: zero means none, and a nonzero id gets the same header
-        // text tint.
+        // text tint. The listener is always replaced, because a recycled holder may still carry
+        // one from an earlier bind. setOnClickListener makes the view clickable even for null, so
+        // clickability is set afterwards from the listener itself.
         if (descIconRes == 0) {
             descIconView.setVisibility(View.GONE);
+            descIconView.setOnClickListener(null);
+            descIconView.setClickable(false);
         } else {
             descIconView.setVisibility(View.VISIBLE);
             descIconView.setImageResource(descIconRes);
             descIconView.setColorFilter(ViewUtils.colorById(descIconView, R.color.list_header_text));
+            descIconView.setOnClickListener(descIconClickListener);
+            descIconView.setClickable(descIconClickListener != null);
         }
     }
 }
